The SoundCloud songs page can only open with whatever sort was last saved in preferences. Other screens have no way to open it with a particular sort already chosen, so a caller would have to rewrite the preferences first. It should be possible to ask for a sort when creating the page. That sort should show in the spinner, load first, and become the saved choice. Existing callers must keep working unchanged.

Today `newInstance` only puts the page into the arguments. `onCreateView` then fills `sSortPosition` from `SPINNER_POSITION_SORT_SC` and `sSortString` from `SORT_SC_STRING`, with position 0 forced to an empty string. After that `SongsSC` is created and `initSpinnerSort` selects the saved position. The whole flow relies on the preference and the static being equal when the spinner fires its first callback. That equality is what stops a second reload. Nothing lets a caller pick the sort. The only way in is the preference itself.

I keep the existing one-argument `newInstance` as it is, so `MainActivity` and `MainBase` see no change. I add a two-argument overload that calls it and stores the requested position under a key private to this class. Reusing the page argument or adding a key to `Constant` would spread the change into other files. The overload needs nothing from outside.

Applying the request belongs in the `SC_SONGS` case, before `changePage(new SongsSC())`. There the statics have just been loaded from preferences, and nothing has read them yet. In that case I read the sort entries with the same `getStringArray(R.array.entries_sc_sort)` call that `initSpinnerSort` uses, and range-check the request against them. For a valid request I do what the spinner callback does: write both preferences and set `sSortPosition` and `sSortString`, with position 0 mapping to "". Because the preference is written first, `initSpinnerSort` selects the same position it finds in `sSortPosition`. The first callback sees `position == sSortPosition`, so nothing reloads a second time. The existing comment about the reselect stays true.

A request is ignored in three cases: it is negative, it is at or past the array length, or the page is `SC_GENRES`. In those cases the saved sort is used exactly as today. I remove the key from the arguments once it is read. If I did not, a view recreated from the back stack would reapply the request and overwrite a sort the user picked later. The class header says the sort changes only when the user picks one. That sentence has to mention the requested sort too.

Take a saved preference of 2. Today `newInstance(SC_SONGS)` and `newInstance(SC_SONGS, 1)` cannot be told apart, since the second does not exist, and both open on sort 2. With the overload, `newInstance(SC_SONGS, 1)` sets `sSortPosition` to 1 and `sSortString` to `dataSort[1]`. It saves 1, and the spinner shows entry 1 with no extra reload. `newInstance(SC_SONGS, 0)` gives position 0 and an empty `sSortString`. `newInstance(SC_SONGS, -1)` still opens on 2. A test should check these cases. It should also check that recreating the view after the user switches sort keeps the user's choice.

@@ -2,7 +2,8 @@
  * Hosts a SoundCloud page chosen by the Pages argument. The songs page shows a sort spinner and
  * the genres page hides it. The sort position and label sit in static fields that
  * SCRequestsFragment reads to shape pagination. They are loaded from preferences before the
- * spinner is set up and changed only when the user picks a different sort, which also reloads the
+ * spinner is set up. A sort requested through newInstance replaces them once when the songs page
+ * opens. Otherwise they change only when the user picks a different sort, which also reloads the
  * songs page.
  */
 package mp3.songsapp.music.downloader.soundcloud;
@@ -50,6 +51,22 @@
 		return fragment;
 	}
 
+	/**
+	 * Key for an optional sort position that the songs page applies once when it opens.
+	 */
+	private static final String EXTRA_SORT_POSITION = "extra_sort_position";
+
+	/**
+	 * Like newInstance(Pages), but opens the songs page with the given sort position selected and
+	 * saved as the preferred sort. It is ignored on other pages and outside the sort entries.
+	 */
+	public static MainSC newInstance(final Constant.Pages page, final int sortPosition) {
+
+		final MainSC fragment = newInstance(page);
+		fragment.getArguments().putInt(EXTRA_SORT_POSITION, sortPosition);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstance) {
 
@@ -71,6 +88,19 @@
 		default:
 			break;
 		case SC_SONGS:
+			final Bundle args = getArguments();
+			if (args != null && args.containsKey(EXTRA_SORT_POSITION)) {
+				final int requested = args.getInt(EXTRA_SORT_POSITION);
+				// Consumed once so a recreated view keeps a sort the user picked later.
+				args.remove(EXTRA_SORT_POSITION);
+				final String[] dataSort = getResources().getStringArray(R.array.entries_sc_sort);
+				if (requested >= 0 && requested < dataSort.length) {
+					MyUtils.putPrefInt(getActivity(), Constant.SPINNER_POSITION_SORT_SC, requested);
+					MyUtils.putPrefString(getActivity(), Constant.SORT_SC_STRING, dataSort[requested]);
+					sSortPosition = requested;
+					sSortString = requested == 0 ? "" : dataSort[requested];
+				}
+			}
 			// The songs page is shown first. initSpinnerSort then reselects the saved sort, which
 			// matches sSortPosition and so triggers no second reload.
 			changePage(new SongsSC());
